The agreement dialog cannot be adapted to the screen that opens it. The button labels are always the ones baked into the layout, and the user can always leave without choosing, through the close icon, the back key or a touch outside. In each of those cases the callback hears nothing. Callers such as the add-friends, message and payment screens need their own wording, and some need a real yes-or-no answer before they continue. Callers that configure nothing must see exactly today's behaviour.

Today the dialog is a fixed piece of UI. `createDialog` builds a new instance, stores the callback and returns it. `onCreate` inflates `R.layout.handle_care_request` and then calls `initView` and `bindData`. `initView` looks up the close icon and the two buttons and attaches the click listener. `bindData` has an empty body, so nothing about the content depends on the caller. Whatever text the layout gives `handle_request_ok_bt` and `handle_request_cancel_bt` is what every screen shows.

The second limitation is in `onClick` and in what the dialog never configures. The close icon only calls `dismiss()` and does not notify `dialogCB`, as the comment there says. The dialog never touches its cancelable flags, so the back key and, most likely, a touch outside close it without a decision. For a caller that asks the user to agree before continuing, the flow can simply stall: no `onDialogPositive`, no `onDialogCancel`, and the dialog is gone. The three screens that use the dialog (add-friends, message items, pay items) all go through `createDialog(context, cb).show()`. Each gets the same labels and the same escape routes.

What I want is a way for a caller to say two things. The first is the text each button should carry. The second is whether the decision is mandatory. Mandatory means only the agree and disagree buttons can close the dialog. Both belong to the job of presenting an agreement and collecting the answer, so I treat them as one feature: a configurable agreement prompt.

One option is to change the default for everyone, making the dialog non-cancelable and always reporting cancel on dismissal. I reject that. The `onClick` comment describes the close icon as a plain dismiss. Current callers were written against that, and some of them probably rely on a quiet close. So the default stays as it is, and the new behaviour is opt-in per dialog.

For the API, I keep `createDialog(Context, MTanDialogCB)` untouched and add an overload. The overload also takes the agree text, the disagree text and the mandatory flag, delegates to the existing factory, and applies the options. That way the static-field bookkeeping (dismissing the previous dialog, replacing `mDialog`) still lives in one place. I also add public setters, `setButtonTexts` and `setMandatory`, because `createDialog` returns the instance for the caller to `show()`. A caller can configure it in between, the way the add-friends screen already holds the instance in a local before showing it. Callers have to use these by name, so the names matter. `isMandatory` is a trivial getter for a caller that wants to check the state.

The labels need a fallback. If a caller passes null or an empty string, the layout's own text should appear, not a blank button. So `initView` captures `tvAgree.getText()` and `tvDisagree.getText()` into `defaultAgreeText` and `defaultDisagreeText` right after the lookups, before anything overwrites them. `bindData` then chooses the custom text when `TextUtils.isEmpty` says it is set, and the default otherwise. This needs the `android.text.TextUtils` import. Keeping the defaults also makes `setButtonTexts(null, null)` on a dialog already showing return to the layout labels instead of leaving stale custom text.

Mandatory mode has three parts. The close icon is hidden, since it is the one on-screen control that dismisses without reporting. The back key is blocked with `setCancelable(false)`. Outside touches are blocked with `setCanceledOnTouchOutside(false)`. These two calls are standard `Dialog` methods, and `MTanDialog` is probably a `Dialog` subclass, given the `OnCancelListener` constructor and the `dismiss`, `show` and `getWindow` calls the file already makes. I do not hide the disagree button: declining is still an explicit decision and still reaches `onDialogCancel`.

A subtle point is when to touch the cancelable flags. If `setMandatory` always called `setCancelable(!mandatory)` and `setCanceledOnTouchOutside(!mandatory)`, the new factory called with `false` would force outside-touch cancelling to true. That would override whatever the theme or a caller had set, which is not "unchanged". So I change the flags only when the value actually flips. A fresh dialog starts with `mandatory = false`, so `setMandatory(false)` does nothing to the window behaviour. Switching from true back to false restores both flags to true, the usual dialog default. I accept that for the rare caller who toggles twice.

Close-icon visibility is different. It is view state, so it belongs in `bindData` next to the labels: `ivClose.setVisibility(mandatory ? View.GONE : View.VISIBLE)`. That requires keeping the icon in a field. The local `ivIcon` in `initView` becomes the field `ivClose`; it is private and not referenced from outside. In the non-mandatory case `bindData` sets the icon to `VISIBLE`, which is presumably its layout state anyway.

Timing is the main edge case. Before `show()` the views do not exist, because `onCreate` runs only on the first show. So the setters just store values, and `onCreate` picks them up through its existing `bindData()` call. After the dialog has been shown, `tvAgree` is non-null, and the setters call `bindData()` directly so the change takes effect at once. I use `tvAgree != null` as the "views exist" test because `initView` assigns all three view fields together. Calling a setter on a dismissed dialog updates views that are no longer visible, which is harmless.

Two examples make the difference concrete. Take `createDialog(ctx, cb).show()` from the message adapter. Today the buttons show the layout labels, the close icon is visible, and back or an outside touch closes the dialog silently. With the change this call goes through the unchanged factory, `agreeText` and `disagreeText` stay null, and `bindData` writes the captured defaults back. The labels stay the same, the icon is `VISIBLE`, and the cancel flags are never touched, so the behaviour is the same. Now take `createDialog(ctx, cb, "Accept", "Decline", true).show()`. Today that overload does not exist, and the only way to get a dialog yields the layout labels and an easy silent exit. With the change the buttons read "Accept" and "Decline", the close icon is `GONE`, and back and outside touches are ignored. The dialog therefore ends only through `onDialogPositive(v, null)` followed by `dismiss()`, or `onDialogCancel()` followed by `dismiss()`.

The comments have to keep up. The header paragraph gains a sentence saying callers may replace the labels and make the decision mandatory, and what mandatory does. The comment in `onClick` stays accurate about the close icon's quiet dismiss, but it should also say the icon is hidden in mandatory mode, so a reader does not think mandatory dialogs can still be closed silently. `onStop` and the static-field handling do not change.

A test should cover four things. First, a dialog created through the two-argument factory shows the layout labels, has a visible close icon, and stays cancelable. Second, custom texts appear on the buttons and empty or null texts fall back to the layout labels. Third, with `mandatory` true the close icon is gone and `isCancelable`-style behaviour (back press) leaves the dialog showing. Fourth, calling `setButtonTexts` or `setMandatory` after `show()` updates the visible views immediately. A further case is `setMandatory(true)` followed by `setMandatory(false)`, which should make back and outside touches dismiss again.

@@ -3,11 +3,14 @@
  * MTanDialogCB. createDialog dismisses any dialog held in the static field and returns a new one
  * without showing it, so the caller must call show(). Showing runs onCreate, which removes the
  * title bar, inflates the layout and wires the buttons, and onStop releases the static reference.
+ * Callers may replace the button labels and may make the decision mandatory, in which case the
+ * close icon is hidden and the back key or touches outside no longer dismiss the dialog.
  */
 package com.zallaria.mitan.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,13 @@
     private TermsWebView webview = null;
     private TextView tvDisagree = null;
     private Button tvAgree = null;
+    private ImageView ivClose = null;
+
+    private CharSequence agreeText = null;       // 自定义同意按钮文字，为空时使用布局中的文字
+    private CharSequence disagreeText = null;    // 自定义不同意按钮文字，为空时使用布局中的文字
+    private CharSequence defaultAgreeText = null;
+    private CharSequence defaultDisagreeText = null;
+    private boolean mandatory = false;           // 为true时只能通过按钮关闭
 
 
     public MTanAgreementDialog(@NonNull Context context) {
@@ -60,6 +70,17 @@
         mDialog.setDialogCB(cb);
 
         return mDialog;
+    }
+
+    /*
+     * 创建一个dialog，并指定按钮文字和是否必须做出选择
+     */
+    public static MTanAgreementDialog createDialog(Context context, MTanDialogCB cb,
+            @Nullable CharSequence agree, @Nullable CharSequence disagree, boolean mandatory) {
+        MTanAgreementDialog dialog = createDialog(context, cb);
+        dialog.setButtonTexts(agree, disagree);
+        dialog.setMandatory(mandatory);
+        return dialog;
     }
 
     @Override
@@ -94,29 +115,66 @@
         this.dialogCB = cb;
     }
 
+    /**
+     * 设置按钮文字，传null或空字符串时使用布局中的默认文字
+     */
+    public void setButtonTexts(@Nullable CharSequence agree, @Nullable CharSequence disagree) {
+        this.agreeText = agree;
+        this.disagreeText = disagree;
+        if (tvAgree != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * 设置是否必须做出选择。为true时隐藏关闭图标，返回键和点击外部都不会关闭对话框
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory != mandatory) {
+            this.mandatory = mandatory;
+            setCancelable(!mandatory);
+            setCanceledOnTouchOutside(!mandatory);
+        }
+        if (tvAgree != null) {
+            bindData();
+        }
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
 
     private void initView() {
-        ImageView ivIcon = findViewById(R.id.iv_close);
-        ivIcon.setOnClickListener(this);
+        ivClose = findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this);
 
         tvDisagree = findViewById(R.id.handle_request_cancel_bt);
         tvAgree = findViewById(R.id.handle_request_ok_bt);
 
+        // 记录布局中的默认文字，未自定义时恢复使用
+        defaultDisagreeText = tvDisagree.getText();
+        defaultAgreeText = tvAgree.getText();
+
         tvDisagree.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
     }
 
     private void bindData() {
+        tvAgree.setText(TextUtils.isEmpty(agreeText) ? defaultAgreeText : agreeText);
+        tvDisagree.setText(TextUtils.isEmpty(disagreeText) ? defaultDisagreeText : disagreeText);
+        // 必须选择时隐藏关闭图标，只能通过同意或不同意关闭
+        ivClose.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The close icon only dismisses and does not notify the callback; disagree reports
-        // onDialogCancel first.
+        // The close icon only dismisses and does not notify the callback, and it is hidden when
+        // the decision is mandatory; disagree reports onDialogCancel first.
         switch (v.getId()){
             case R.id.iv_close:
             {
